The save and text checks only try the easy cases. The score round trip uses 1500, which fits in the low two bytes of the int at offset 6, so a writer that drops the upper bytes would still pass. Nothing checks that a freshly reset record reads back as "no save", or that starting a new game over real progress wipes the record. Nothing checks that any dialog is non-empty, or that the help line counts are positive. These are the states players hit on a first launch and on a restart, so they should be covered.

The record test writes one score, 1500, and compares the stored bytes. 1500 is 0x05DC, so bytes 6 and 7 hold 0xDC and 5, and bytes 8 and 9 are zero either way. A save routine that writes only two bytes, or a load that rebuilds the int from two bytes, gives exactly the same array and the same `Hero.score`. The comment promises a little-endian int at 6, and no case tests the third byte of that int.

I pick 70000, which is 0x00011170. Under correct code the record becomes 9, 80, 0, 1, 1, 3, 0x70, 0x11, 1, 0, 0, 23, with byte 0 set to 9 through `setSaveByte`. A two-byte writer would leave byte 8 at 0, and a two-byte reader would give back 4464 instead of 70000. Both bugs now fail. Every value in that array fits a signed byte, so no casts are needed beyond what the file already does.

The second gap is the "no save" state. The comment says a zero int at 6 means no save, but the test only asserts the bytes `stored()` returns after a reset. It never loads them. I add a `loadRecord` right after the first reset and check that `getSaveByte(6)` is 0 and that the lives byte at 5 is 3. That pins what the load-game menu sees on a first launch.

A related case is a new game started over real progress. In the existing test, `resetRecord` only runs right after `initSaveData(12)`, so it starts from a record that is already empty. It never shows that a reset clears a maxLevel, a score, the upgrades or a level. In the new method I reset again after the 70000 save. The stored bytes must then equal the reset layout the first test already asserts: 0, 80, 0, 0, 0, 3 and six zeros. After a load, bytes 0 and 6 must read 0. I reuse that exact array rather than invent a new expectation, because the file already documents it as what a reset gives.

I put this in a separate test method instead of extending the first one. The first test reads as one new-game, level-complete, load story, and a second save-and-reset sequence would blur it. The new method calls `initSaveData(12)` and `resetRecord` itself, as the first does, so the two do not depend on run order. The static state on `Hero` and `GameUtil` is rebuilt at the start of each. Before the load I zero `Hero.lives` as well as the score, so the load must restore 3 from the record and not just leave the session value in place.

On the text side, the dialog loop checks each line's tag, but only for lines that exist. A dialog id that loads as empty text would pass silently, since `getLine(text, 0)` returns null and the loop body never runs. Yet a level opening such a dialog would show nothing. I assert that line 0 is present for every id from 0 to 46, with the id in the message so a failure names the dialog. The trigger message at 47 only checks that its title and body lines are non-null. An empty title or body would render as a blank box, so I also require both to have length above zero.

For the help and about pages, the test checks that `getLine(text, layout[0] - 1)` exists. If the header gave a total line count of 0, that call would ask for line -1, and whatever happens then would hide the real fault. So I first assert `layout[0] > 0`, next to the existing `layout[1] > 0`. I also assert that line `layout[0] + 1` is null, so reading past the end stays past the end and does not wrap around or pick up the next entry.

None of this loosens an existing check. The first test's arrays and assertions stay as they are, with only the no-save load inserted after the first reset. The new method relies on calls the file already makes in the same way. It needs no new import, since `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

@@ -39,6 +39,10 @@
         GameUtil.resetRecord();
         // Reset keeps byte 1 at 80 and gives 3 lives; a zero int at 6 means "no save".
         assertArrayEquals(new byte[] {0, 80, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0}, stored());
+        // Loading a freshly reset record finds no save: the int at 6 stays zero, 3 lives.
+        GameUtil.loadRecord();
+        assertEquals(0, GameUtil.getSaveByte(6));
+        assertEquals(3, GameUtil.getSaveByte(5));
         // Hero choice 1 starts as id 23: upgrades of lookupType(23), 3 lives, score 0, saved.
         Hero.startLevel(23);
         assertArrayEquals(new byte[] {0, 80, 0, 1, 1, 3, 0, 0, 0, 0, 0, 23}, stored());
@@ -62,11 +66,40 @@
     }
 
     @Test
+    public void scoreBeyondTwoBytesAndNewGameOverProgress() throws Exception {
+        GameUtil.initSaveData(12);
+        GameUtil.resetRecord();
+        Hero.startLevel(23);
+        // 70000 is 0x00011170: the third byte of the little-endian int must be written too.
+        Hero.score = 70000;
+        GameUtil.setSaveByte(0, 9);
+        Hero.saveProgress();
+        GameUtil.saveRecord();
+        assertArrayEquals(new byte[] {9, 80, 0, 1, 1, 3, 0x70, 0x11, 1, 0, 0, 23}, stored());
+        // And read back whole, not as its low two bytes.
+        Hero.score = 0;
+        Hero.lives = 0;
+        GameUtil.loadRecord();
+        Hero.loadProgress();
+        assertEquals(70000, Hero.score);
+        assertEquals(3, Hero.lives);
+        assertEquals(23, Hero.level);
+        // A new game over saved progress leaves only the reset record, with no save at 6.
+        GameUtil.resetRecord();
+        assertArrayEquals(new byte[] {0, 80, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0}, stored());
+        GameUtil.loadRecord();
+        assertEquals(0, GameUtil.getSaveByte(0));
+        assertEquals(0, GameUtil.getSaveByte(6));
+    }
+
+    @Test
     public void dialogsHelpAndTriggerMessagesParse() {
         String[] speakers = {"\u5e03\u9c81\u65af", "\u5df4\u5c14", "\u8389\u5a1c"};
         // Dialog 0 is the intro; level l opens dialog l + 1 for hero 0 and l + 24 for hero 1.
         for (int id = 0; id <= 46; id++) {
             String text = GameUtil.loadText("/res/dialoge.bin", id);
+            // No dialog may be empty: a level opening it would show nothing.
+            assertNotNull("dialog " + id, GameUtil.getLine(text, 0));
             for (int line = 0; GameUtil.getLine(text, line) != null; line++) {
                 String tag = GameUtil.getLine(text, line);
                 assertTrue(tag, java.util.Arrays.asList(speakers).contains(GameUtil.getBeforePercent(tag)));
@@ -80,14 +113,19 @@
         String message = GameUtil.loadText("/res/dialoge.bin", 47);
         assertNotNull(GameUtil.getLine(message, 0));
         assertNotNull(GameUtil.getLine(message, 1));
+        assertTrue(GameUtil.getLine(message, 0).length() > 0);
+        assertTrue(GameUtil.getLine(message, 1).length() > 0);
         // Help and about: total lines, lines per page, x, y, spacing, then the text.
         for (int page = 0; page <= 1; page++) {
             int[] layout = new int[5];
             String text = GameUtil.loadHeaderedString("/res/string.bin", page, layout);
             assertNotNull(text);
+            // A zero total would make the last-line check below ask for line -1.
+            assertTrue(layout[0] > 0);
             assertTrue(layout[1] > 0);
             assertNotNull(GameUtil.getLine(text, layout[0] - 1));
             assertNull(GameUtil.getLine(text, layout[0]));
+            assertNull(GameUtil.getLine(text, layout[0] + 1));
         }
     }
 }
